The notice filter sheet forgets part of what the user has ticked when it is recreated before Done is tapped, for example when the screen is rotated. The notice types and channels go back to the filters that are currently applied, so a careful selection over many channels has to be made again, and tapping Done without noticing applies the wrong filters.

Ticked and unticked types and channels should survive a recreation of the sheet, including one after the system has killed the process. Dismissing the sheet without Done should still discard them, and a newly opened sheet should still start from the applied filters.

The sheet works on a draft. `onViewCreated` copies `mainViewModel.noticeTypeFilters` and `mainViewModel.channelFilters` into two local lists, the adapters read those lists, and they change as the user ticks types and channels. According to the class comment, the notices list is only affected once Done applies the selection. Until then, the draft exists nowhere but in those two local variables.

That is the cause of the problem. When Android recreates the fragment, `onViewCreated` runs again on a new instance and makes fresh copies from the view model, which still holds the applied filters. Nothing in the method looks at `savedInstanceState` beyond passing it to `super`, so the draft is silently replaced.

The two boxes at the top make this more confusing. `filterImportant` and `filterUnread` are also set from the view model here, but they are checkable views with ids, so the framework should restore their checked state after `onViewCreated` returns. After a rotation, the user therefore probably sees the important and unread boxes as they left them, next to types and channels that have jumped back. I leave the boxes to that mechanism and add a comment, because otherwise the two assignments look as if they overwrite the user's choice.

Take a user with no channel filter applied who ticks channels A and B and then rotates the device. At present the new `channels` list is a copy of the empty `channelFilters`, so both ticks are gone. With the change, the bundle holds the string forms of A and B, `restoreDraft` turns them back into two `UUID` values, and the channel adapter starts with both of them selected.

The opposite case is easier to get wrong. Suppose `NOTICE_TYPE_EVENT` is the only applied type and the user unticks it before rotating. Today the event type comes back ticked. In the new code, the draft is an empty list, and an empty list is stored as such, so `getStringArrayList` returns an empty list rather than null. `restoreDraft` checks for null and not for emptiness, so it returns true and the event type stays unticked. A check such as `isNullOrEmpty` would bring the old fault back for exactly this user.

One alternative is to keep the draft in `MainViewModel`. It would survive a rotation, but the view model is shared and probably outlives the sheet, so every way of closing the sheet would have to clear the draft. It would also be lost when the process is killed, unless the view model saved it separately. The fragment's instance state has the right lifetime already: it follows a recreated sheet and disappears with a dismissed one. Applying each tick immediately would avoid having a draft at all, but it would take away the purpose of Done.

I turn the two lists into properties of the fragment, because `onSaveInstanceState` has to reach them, and I fill them in `onCreate` rather than in `onViewCreated`. That way they already have their contents before any view exists, and a state save at an early moment cannot store two empty lists in place of the real selection. It also means that a view recreated on the same instance keeps the draft. The names `types` and `channels` stay, so the adapter code that uses them needs no adjustment. A fresh instance receives a null `savedInstanceState` and copies the applied filters as before.

The types are already strings and go into the bundle directly. The channels are `UUID` values, for which a bundle has no list type of its own. A serializable `ArrayList` would work, but reading it back needs an unchecked cast or an API-dependent getter, whereas `toString` and `UUID.fromString` round-trip exactly and allow the same string list call for both. I restore all or nothing: if either list is missing, `restoreDraft` returns false before it touches the arguments, and `onCreate` falls back to the applied filters for both.

After a process restart, the communities may not be loaded yet when the sheet comes back, in which case the channel section could be shorter than before. The draft still holds the ticked channel ids, which I consider right because the user chose them. How quickly the communities are available at that point still has to be checked on a device, but it does not affect how the draft is stored.

Other users of the class should notice nothing. `NoticesFragment` opens the sheet with the constructor without arguments, which stays and which the framework also needs for recreating it. `SearchFragment` uses `noticeTypes` and `toggleNoticeType`, and both keep their signatures and results. The new helpers sit beside them in the companion object, so the round trip can be tested without showing a sheet.

Tests should pin down that `saveDraft` followed by `restoreDraft` gives back the same types and the same `UUID` values in the same order, that two empty lists restore as empty with a result of true, and that a bundle without the keys gives false and leaves the target lists alone. A fragment test could also tick a type, recreate the fragment and expect the tick to remain, then open a new sheet and expect the applied filters.

@@ -22,12 +22,27 @@
 
 /**
  * The notice filter sheet: important only, unread only, notice types and channels of the filtered
- * community (of every community without a filter). Done applies them to the notices list.
+ * community (of every community without a filter). Done applies them to the notices list; until
+ * then they are a draft, which survives when the system recreates the sheet and is dropped when the
+ * user dismisses it.
  */
 class FilterNoticesFragment : ResponsiveBottomSheetDialogFragment() {
 
     private val mainViewModel: MainViewModel by lazy { getSharedViewModel() }
     private lateinit var binding: FragmentFilterNoticesBinding
+
+    // The draft selection. The adapters read these lists, which change as the user ticks types and
+    // channels.
+    private val types = ArrayList<String>()
+    private val channels = ArrayList<UUID>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !restoreDraft(savedInstanceState, types, channels)) {
+            types.addAll(mainViewModel.noticeTypeFilters)
+            channels.addAll(mainViewModel.channelFilters)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,12 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // In a recreated sheet the saved view state sets these two boxes again after this method.
         binding.filterImportant.isChecked = mainViewModel.importantOnly
         binding.filterUnread.isChecked = mainViewModel.unreadOnly
 
-        // The adapters read these lists, which change as the user ticks types and channels.
-        val types = ArrayList(mainViewModel.noticeTypeFilters)
-        val channels = ArrayList(mainViewModel.channelFilters)
         binding.listIncludeOnly.adapter = SearchFilterAdapter(noticeTypes(requireContext()), types,
             object : SearchFilterAdapter.OnCheckedChangedListener {
                 override fun onCheckedChanged(id: String) {
@@ -73,7 +86,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState, types, channels)
+    }
+
     companion object {
+        private const val STATE_TYPES = "filter_notices_types"
+        private const val STATE_CHANNELS = "filter_notices_channels"
+
         /**
          * The notice types to filter by; responses and media stand for all their component types.
          */
@@ -97,5 +118,25 @@
             }
             if (selected.containsAll(ids)) selected.removeAll(ids) else selected.addAll(ids - selected)
         }
+
+        /**
+         * Writes the ticked types and channels to the state; the channel ids go in as strings.
+         */
+        fun saveDraft(outState: Bundle, types: List<String>, channels: List<UUID>) {
+            outState.putStringArrayList(STATE_TYPES, ArrayList(types))
+            outState.putStringArrayList(STATE_CHANNELS, channels.mapTo(ArrayList<String>()) { it.toString() })
+        }
+
+        /**
+         * Adds the types and channels written by [saveDraft] to the lists. Returns false and leaves
+         * the lists alone when the state has no draft; an empty draft counts as one.
+         */
+        fun restoreDraft(state: Bundle, types: MutableList<String>, channels: MutableList<UUID>): Boolean {
+            val savedTypes = state.getStringArrayList(STATE_TYPES) ?: return false
+            val savedChannels = state.getStringArrayList(STATE_CHANNELS) ?: return false
+            types.addAll(savedTypes)
+            savedChannels.mapTo(channels) { UUID.fromString(it) }
+            return true
+        }
     }
 }
